The QR code on the personal collection screen is rebuilt on every window focus change. That includes losing focus and regaining it after a dialog or the notification shade, even when nothing has changed. The screen should build the code once the view has a real size, and again only if that size changes.

Right now onWindowFocusChanged calls createQrBitmap unconditionally and ignores hasFocus. Each time the window gains or loses focus, it decodes the logo resource, encodes the bound mobile number and swaps the image on qrView. createQrBitmap passes qrView's measured width and height, which are 0 until layout has run. So an early focus callback would ask QrCodeUtils for a 0 by 0 code, which probably fails or gives an empty bitmap. Each rebuild is wasted work and briefly replaces a good image.

The callback is still the right trigger, because it is the first point where the measured size is reliable. I don't want to move the work to a layout listener or onResume, since that would change when the code first appears. I will keep the trigger and make it selective. The activity remembers the width and height it last built for, in two new int fields that start at 0. The callback builds the bitmap only when three things hold: the window has just gained focus, both measured dimensions are positive, and they differ from the remembered pair. If the view is resized, for example by a configuration change that keeps the activity alive, the code is still rebuilt at the new size.

Here is an example. The window gains focus with qrView measured at 600 by 600. The current code builds a 600 by 600 code. The new code also builds it and records 600 and 600. Then the notification shade is pulled down and dismissed. The current code builds the bitmap twice more, once for hasFocus false and once for true. The new code returns early on false, sees 600 by 600 again on true, and skips. A focus gain with a measured size of 0 by 0 builds nothing under the new code and leaves the fields at 0, so the next focus gain with a real size still builds.

The bound mobile number is read only when a build happens. That is fine, because a new activity instance starts with both fields at 0. saveQrCode snapshots whatever is on screen, so it is unaffected. A test should check two things: a focus loss followed by a regain at the same size leaves the original bitmap on qrView, and a regain at a different size replaces it. The comment above the callback no longer holds and must be rewritten.

@@ -32,6 +32,9 @@
     private ImageView qrView;
     private ImageView avatarView;
     private FrameLayout qrContainer;
+    // size the QR bitmap on qrView was last built for, 0 until it has been built
+    private int qrBuiltWidth;
+    private int qrBuiltHeight;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,9 +99,23 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Runs on every focus change, whether focus is gained or lost, so the QR bitmap is built
-        // again each time.
+        // Builds the QR bitmap only when focus is gained, the view has a real size and that size
+        // differs from the one the current bitmap was built for, so losing and regaining focus
+        // does not build it again.
+        if (!hasFocus) {
+            return;
+        }
+        int width = qrView.getMeasuredWidth();
+        int height = qrView.getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == qrBuiltWidth && height == qrBuiltHeight) {
+            return;
+        }
         qrView.setImageBitmap(createQrBitmap());
+        qrBuiltWidth = width;
+        qrBuiltHeight = height;
     }
 
     @Override
